Centered text on the splash screens has no width limit. When a loading message or a line of a text screen is wider than the display, the text starts to the left of the screen. Both ends are cut off, and the filter strip behind it runs off both sides, so the start of the message is lost. Text that does not fit should instead be shortened with a visible "..." marker at the end. It should stay centered, with its filter backdrop and shadow fitting the shortened text. Text that already fits must look exactly as it does now.

Today drawCenteredText measures the string with the Graphics' current font and centers it with x = (Display.screenWidth - width) / 2. Then it stamps the filter over a width by lineHeight rectangle at that x and draws a black shadow one pixel down and right, with the colored text on top. Nothing bounds width. When the string is wider than the screen, x goes negative and the text loses the same amount on each side. The most useful part of a message, its beginning, is lost, and nothing tells the reader that anything is missing.

Take a screen 176 wide and a message measuring 200 pixels. Under the present lines x is (176 - 200) / 2 = -12. The filter is tiled from -12 across 200 pixels and the first and last 12 pixels of text fall outside the display. Under the new lines the text is cut to the longest prefix that fits in 176 pixels together with the width of "...". That prefix is drawn with the marker appended. Its measured width is at most 176, so x is 0 or more, and the filter rectangle matches what is actually drawn. A 120-pixel message fits, is returned unchanged, and gives x = 28 exactly as before.

I want this inside drawCenteredText rather than in each caller. The loading bar and the text screen both pass arbitrary strings straight in after setting the menu font. Centering and the filter backdrop already live here, and truncation has to happen before the width that drives both is computed. The shortening sits in a private helper placed with the other helpers. It takes the font, the text and a maximum width, so it works with whatever font the Graphics holds, in keeping with the existing rule that callers set the font first. I keep it private so the class's public surface does not grow.

For finding the cut I use a binary search over the prefix length with Font.substringWidth. Prefix widths only grow as characters are added, so the search is valid and needs about log2 of the length in measurements. Trimming one character at a time from the end would measure the string once per removed character. That matters on the slow devices this code runs on, since the text screen redraws every line on each paint.

The limit is Display.screenWidth itself, not one pixel less for the shadow. A string exactly as wide as the screen draws today with only its shadow's last column off screen. Shortening it for that would make things worse, and it keeps the promise that fitting text is untouched. The marker is a constant of three periods rather than a single ellipsis character, because the system font on many handsets probably has no glyph for the latter.

Edge cases. If even "..." is wider than the limit, the space left over is negative. The search then settles on a prefix of length zero, so the result is just the marker and never something wider than needed by more than the marker. An empty string measures 0, fits, and comes back unchanged. A string that fits exactly, with width equal to the limit, is not shortened, because the test is less than or equal. A trailing space just before the cut is kept as it is. I do not trim it, because that would make the result depend on more than width.

Beyond the method itself, the header comment that lists what the class draws gets a mention of the shortening. The comment inside drawCenteredText gets a sentence on it, and the drawing calls use the shortened string instead of the original. The filter height still uses Render.lineHeight as before. MenuScreen draws its items itself and MenuItem only measures labels with menuFont, so the menus are probably unaffected and still do their own layout.

A test should pin down a few cases. A string narrower than the screen is drawn unchanged at the same x as today. A string wider than the screen comes back ending in "...", with total width at most Display.screenWidth, and one more character would push it over. A string exactly at the limit is untouched. With a maximum width smaller than the marker, the result is the marker alone. Checking that x is never negative for long input covers the visible symptom directly.

@@ -1,8 +1,8 @@
 /*
  * Static drawing helpers: a centered splash image, a repeating filter pattern stamped over a
- * rectangle, centered text with a shadow drawn over that pattern, and vertical layout for menus in
- * the medium bold font. All derived sizes come from the images and font loaded when the class
- * initializes.
+ * rectangle, centered text with a shadow drawn over that pattern (shortened with an ellipsis when
+ * it is wider than the screen), and vertical layout for menus in the medium bold font. All derived
+ * sizes come from the images and font loaded when the class initializes.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -24,6 +24,11 @@
   public static final int padding = Render.lineHeight / 3;
   public static final int rowHeight = Render.lineHeight + Render.padding;
 
+  /**
+   * Appended to centered text that has been cut short to fit the screen width.
+   */
+  private static final String ellipsis = "...";
+
   private Render() {}
 
   public static int rowY(int row) {
@@ -32,6 +37,30 @@
     // is 70 and the result is (208-70)/2+5 = 74.
     int menuHeight = (Render.padding * 2) + (row * Render.rowHeight);
     return ((Display.screenHeight - menuHeight) / 2) + Render.padding;
+  }
+
+  /**
+   * Returns text unchanged if it is at most maxWidth pixels wide in the given font. Otherwise
+   * returns the longest prefix that still fits with the ellipsis appended; if not even the
+   * ellipsis fits, the ellipsis alone is returned.
+   */
+  private static String fitText(Font font, String text, int maxWidth) {
+    if (font.stringWidth(text) <= maxWidth) {
+      return text;
+    }
+    int available = maxWidth - font.stringWidth(Render.ellipsis);
+    // Prefix widths only grow with length, so search for the longest prefix within available.
+    int low = 0;
+    int high = text.length();
+    while (low < high) {
+      int mid = (low + high + 1) / 2;
+      if (font.substringWidth(text, 0, mid) <= available) {
+        low = mid;
+      } else {
+        high = mid - 1;
+      }
+    }
+    return text.substring(0, low) + Render.ellipsis;
   }
 
   public static void drawSplash(Graphics g) {
@@ -58,14 +87,17 @@
   }
 
   public static void drawCenteredText(Graphics g, String text, int y, int color) {
-    // Measured with the Graphics' current font, so callers must set the font before calling.
-    int width = g.getFont().stringWidth(text);
+    // Measured with the Graphics' current font, so callers must set the font before calling. Text
+    // wider than the screen is shortened with an ellipsis so it never starts off the left edge.
+    Font font = g.getFont();
+    String shown = Render.fitText(font, text, Display.screenWidth);
+    int width = font.stringWidth(shown);
     int x = (Display.screenWidth - width) / 2;
     Render.tileFilter(g, x, y, width, Render.lineHeight);
     g.setColor(0);
     // A black copy one pixel down and to the right sits beneath the colored text as a shadow.
-    g.drawString(text, x + 1, y + 1, Graphics.TOP|Graphics.LEFT);
+    g.drawString(shown, x + 1, y + 1, Graphics.TOP|Graphics.LEFT);
     g.setColor(color);
-    g.drawString(text, x, y, Graphics.TOP|Graphics.LEFT);
+    g.drawString(shown, x, y, Graphics.TOP|Graphics.LEFT);
   }
 }
